When a command typed into a TSO shell fails, the shell shows only the echoed prompt line, exactly as it does for a command that worked and printed nothing. The reason goes to the log, so the shell's own record of the session is misleading. After a failed command, the shell should say below the prompt that it failed, followed by the reason when there is one, and the view should refresh to that text. Successful commands must look as they do now, and other code that runs TSO commands directly must see no difference.

In internalSendCommandToShell, commandOutput starts as an empty string and only receives a value if executeTSOCommand returns normally. Both catch blocks, for TSOCommandException and for OperationFailedException, write to the log and do nothing else. After a failure the method carries on with an empty string, and nothing later on can tell that apart from a command that succeeded and had nothing to say.

The effect shows in the part that turns output into shell lines. The prompt is created from ">" plus the command, then a StringTokenizer runs over commandOutput and a stdout line is made per token. With an empty string there are no tokens, out stays null, and the refresh falls to the prompt line. Someone reading back through the shell sees a prompt with nothing under it and may reasonably conclude that the command ran quietly.

Take the command LISTC, failing with a TSOCommandException whose message is "A\r\nB". Under the present lines the shell gains ">LISTC" and nothing more, and the refresh event names that prompt. Under the new lines it gains ">LISTC", then a line with the error title, then "A", then "B", and the refresh names "B". If LISTC instead succeeds and returns "A\r\nB", both versions give ">LISTC", "A" and "B", with the refresh naming "B".

The cause is that the failure is forgotten once it is logged, so I want the method to remember it. A local variable holding the caught exception, null until something goes wrong, is enough. The alternative is to assign the exception's message to commandOutput inside each catch and let the existing loop print it. That is shorter, but it would make a failure text look like ordinary command output, and with an empty message it would leave the shell as silent as it is today.

So a failure gets a heading line of its own before the reason. For the heading I use the resource string TSOCmdSubSystem_errTitle, which already exists in MVSClientResources. It avoids a hard-coded English text and a new resource key. Its name suggests an error title, and it is worth checking that its wording reads well as a line in the shell. The line type stays "stdout", the type the output loop already uses; I don't want to introduce another type without knowing how the shell views treat it.

The reason may well span several lines, so it needs the same splitting as normal output. I move the tokenizer loop into a small private helper that adds the lines and returns the last one, or null if there were none, and a second helper writes the heading and then calls the first. The inner check for a token length above zero goes away in the move, because StringTokenizer never returns an empty token, so that check can never be false. The splitting of successful output is therefore the same as before.

The edge cases are in the message. An exception can carry a null message, and StringTokenizer rejects a null string with a NullPointerException, so the failure helper skips the splitting in that case and the heading stands alone. An empty message, or one made only of line breaks, yields no tokens, and then the heading is also the last line. Either way the failure helper returns a real line, so the branch that refreshes on the prompt is now reached only when a command succeeds without printing anything. The comment above that branch has to say so.

I leave executeTSOCommand as it is. ForegroundInvoker, TSOCommandJob and several generation utilities call it directly and use the string it returns, so changing what it returns or throws on failure would reach well beyond the shell. The shell method is the only place that turns a failure into silence, and it already holds the exception at the right moment. Logging stays in both catch blocks with its current texts, since it carries the exception itself and serves a different reader.

The order of events also stays. The prompt is still created after the command has finished, and the failure lines come after the prompt, just as output does. The comment above the try block says that commandOutput stays empty and that the shell still gets its history entry and prompt. That remains true but no longer tells the whole story, so I reword it, along with the summary at the top of the file that describes what internalSendCommandToShell does.

A test should drive the shell method with executeTSOCommand overridden in a subclass. It should pin the lines after a TSOCommandException with a two-line message, after an OperationFailedException, and after an exception with a null message, where only the prompt and heading appear. It should also check that successful output is unchanged, that a successful empty result still adds the prompt alone, and that the refresh event names the last failure line. The display thread and the system registry probably need some set-up for that last check.

@@ -2,8 +2,9 @@
  * Provides an RSE command subsystem that runs TSO commands through the host's MVS file subsystem
  * and shows their output in TSO shells. internalRunShell creates a shell with an initial message
  * and appends it to _cmdShells. internalSendCommandToShell runs a command via executeTSOCommand,
- * echoes it as a prompt line, splits the result into output lines and fires a registry event on
- * the display thread so views refresh. internalCancelShell deactivates a shell and appends a
+ * echoes it as a prompt line, splits the result into output lines, or reports the failure in the
+ * shell if the command failed, and fires a registry event on the display thread so views
+ * refresh. internalCancelShell deactivates a shell and appends a
  * cancel notice. executeTSOCommand finds its target system through getMVSFileSubSystem.
  */
 package com.ibm.ftt.rse.mvs.client.subsystems;
@@ -122,6 +123,32 @@
         return out;
     }
     
+    /**
+     * Add each non-empty line of the text to the shell; returns the last one, or null if none
+     */
+    private IRemoteOutput createOutputLines(TSOCommandShell tsoShell, String text) {
+        // StringTokenizer splits on both \n and \r and never returns empty tokens, so "A\r\nB"
+        // yields the lines A and B; out ends up holding the last line added.
+        StringTokenizer tokenizer = new StringTokenizer(text, "\n\r"); //$NON-NLS-1$
+        IRemoteOutput out = null;
+        while (tokenizer.hasMoreTokens()) {
+            out = createOutput(tsoShell, "stdout", tokenizer.nextToken());
+        }
+        return out;
+    }
+
+    /**
+     * Report a failed command in the shell; returns the last line added, never null
+     */
+    private IRemoteOutput createFailureOutput(TSOCommandShell tsoShell, String message) {
+        // The title line marks the failure even when the exception carries no message.
+        IRemoteOutput title = createOutput(tsoShell, "stdout", MVSClientResources.TSOCmdSubSystem_errTitle);
+        if (message == null)
+            return title;
+        IRemoteOutput last = createOutputLines(tsoShell, message);
+        return last != null ? last : title;
+    }
+
     protected void internalCancelShell(Object command, IProgressMonitor monitor)
     throws InvocationTargetException, InterruptedException {
         // Only shells are cancelled; any other command object is ignored.
@@ -161,14 +188,17 @@
         if (command instanceof IRemoteCommandShell) {
             // perform command
             String commandOutput = "";
-            // Failures are logged rather than rethrown, so commandOutput stays empty and the shell
-            // still gets its history entry and prompt line below.
+            Exception failure = null;
+            // Failures are logged rather than rethrown, and remembered so that the shell gets its
+            // history entry and prompt line below, followed by the reason for the failure.
             try {
                 commandOutput = executeTSOCommand(cmd, monitor);
                 Trace.trace(this, "com.ibm.ftt.rse.mvs.client", Trace.FINEST, "output = " + commandOutput);
             } catch (TSOCommandException e) {
+				failure = e;
 				LogUtil.log(IStatus.ERROR,"TSOCmdSubSystem#internalSendCommandToShell() execute TSO command failed " + e.getMessage(), "com.ibm.ftt.rse.mvs.client", e);
 			} catch (OperationFailedException rfe){
+				failure = rfe;
 				LogUtil.log(IStatus.ERROR,"TSOCmdSubSystem#internalSendCommandToShell() execute TSO command failed " + rfe.getMessage(), "com.ibm.ftt.rse.mvs.client", rfe);
             }
             
@@ -178,20 +208,16 @@
             // print the prompt
             IRemoteOutput prompt = createOutput((TSOCommandShell)command, "prompt", ">" + cmd);
 
-            // Convert output to list of IRemoteOutput objects
-            StringTokenizer tokenizer = new StringTokenizer(commandOutput, "\n\r"); //$NON-NLS-1$
-            // StringTokenizer splits on both \n and \r and never returns empty tokens, so "A\r\nB"
-            // yields the lines A and B; out ends up holding the last line added.
-            IRemoteOutput out = null;
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if (token.length() > 0) {
-                    out = createOutput((TSOCommandShell)command, "stdout", token);
-                }
+            // Convert output, or the failure, to IRemoteOutput objects
+            IRemoteOutput out;
+            if (failure == null) {
+                out = createOutputLines((TSOCommandShell)command, commandOutput);
+            } else {
+                out = createFailureOutput((TSOCommandShell)command, failure.getMessage());
             }
 
-            // The refresh event names the last output line, or the prompt line when the command
-            // printed nothing.
+            // The refresh event names the last output or failure line, or the prompt line when the
+            // command succeeded but printed nothing.
             if (out != null){
                 final IRemoteOutput fout = out;
                 final Object fcommand = command;
